The bottom dialog that lists ad tasks has no way to close itself when the user picks a task. Every screen that shows it has to remember to dismiss it inside its own listener. It is also fragile about timing. The listener is handed to the list once, when the view is built, so a listener set after that never hears any selection.

I want an opt-in way to have the dialog close itself right after a choice has been reported. The setting should survive the fragment being recreated. I also want a selection to always reach whichever listener is currently set. Existing callers must behave exactly as they do now.

Right now `onViewCreated` builds an `AdsTaskAdapter` with `getActivity()` and the fragment's `listener` field, reading that field exactly once. The comment on the field spells out the consequence: `setOnAdsSelectListener` has to run before the view is created, or the adapter keeps whatever it got, which is null. The nested interface comment also says the fragment itself never calls `onAdsSelected`. The fragment has no part in what happens after a choice, so there is nowhere to hang a "close after choosing" behaviour.

The three screens I know of all follow the same pattern. They call `newInstance(adsInfo)` and then `setOnAdsSelectListener` with an anonymous listener, before the dialog is shown. Each of them presumably dismisses the dialog on its own inside that listener, or leaves it open. Either way, the decision is repeated per caller and lives outside the dialog that owns the list.

To let the dialog react to a choice, the fragment has to sit between the adapter and the caller. So I give the adapter a forwarding `OnAdsSelectListener`, an anonymous instance like the ones the callers already write. It calls a private `handleAdsSelected(which)`. That method looks up the `listener` field at the moment of the click and calls it when it is not null. Afterwards it dismisses the dialog if the option is on. The adapter's constructor signature does not change, so nothing in the adapter needs touching.

I considered giving `AdsTaskAdapter` a setter for its listener and calling it from `setOnAdsSelectListener`. That would fix the late listener, but it puts a requirement on another class and still leaves the fragment blind to selections. The forwarding listener solves both from inside this file. The adapter now always receives a non-null listener. If the adapter never checked for null, it could previously have failed on a click when no listener was set. With the forwarding listener that case becomes a quiet no-op, because the null check moves into `handleAdsSelected`.

For the option itself I keep the flag in the arguments bundle under a new key, next to the `"ads"` entry, rather than in a plain field. Arguments are restored when the system recreates a `DialogFragment`, so a dialog that was asked to close on select still does so after rotation. A plain boolean field would silently fall back to false. The listener is not restored that way, and that limitation exists today too. I am not changing it here.

`newInstance(AdsFreeInfo)` keeps its exact signature and now delegates to a new two-argument `newInstance(info, dismissOnSelect)` with false. That keeps every existing call producing the same dialog it produces now. The two-argument factory writes both the serializable info and the boolean, then applies the same `BottomDialogStyle` and arguments as before. Because the style and bundle setup live in only one place, the two entry points cannot drift apart.

I also add `setDismissOnSelect(boolean)` and `isDismissOnSelect()` for callers who build the fragment with the old factory and want to flip the option afterwards. The setter writes into the existing arguments bundle. Mutating that bundle is allowed at any time, unlike calling `setArguments` once the fragment's state is saved. `setArguments` is only reached when the fragment was constructed directly and has no arguments yet, and in that case it has not been added. The getter treats missing arguments or a missing key as false, which matches today's behaviour of never closing.

In `handleAdsSelected` the order is deliberate: notify first, then dismiss. The caller's listener may start an ad or read state from the host, and it should see the dialog still attached while it does. If the listener also calls `dismiss()` itself, as a caller might out of habit, the later `dismiss()` is harmless. `DialogFragment` ignores a second dismissal once it is already dismissed. I use plain `dismiss()` rather than `dismissAllowingStateLoss()`, because a click is handled while the host is resumed. Allowing state loss would only hide a real bug if that assumption were ever broken.

Two comments become false and need mending. The field comment moves from "must be set before the view is created" to a description of the forwarding: the field is read on every selection. The interface comment stops claiming the fragment never calls `onAdsSelected`. It now says the fragment forwards the adapter's call to the current listener and closes itself afterwards when dismiss-on-select is set. The note in `onViewCreated` about `getDescription()` stays as it is, since the task list and title are still read the same way.

Take a caller that does what the three screens do today: `newInstance(adsInfo)`, then sets the listener, then shows the dialog, and the user taps the entry the adapter reports as 1. Today the adapter holds that listener directly and calls `onAdsSelected(1)`, and the dialog stays open unless the listener closes it. With the new lines the adapter calls the forwarder, `handleAdsSelected(1)` calls the same listener with 1, and `isDismissOnSelect()` is false, so nothing else happens. The caller sees the same result.

Now take `newInstance(adsInfo, true)` with the listener set only after the dialog is already showing, and a tap reported as 0. Under the present lines the adapter was built with a null listener, so the caller never learns of the tap, and the dialog stays up. Under the new lines the forwarder reads the now non-null field, delivers `onAdsSelected(0)`, and then the flag causes `dismiss()`.

A test should pin several cases. The one-argument factory leaves `isDismissOnSelect()` false. The two-argument factory with true makes it true, and `setDismissOnSelect` can flip it either way. A selection reaches a listener set after `onViewCreated`. With the flag on, the listener is invoked before the dialog is gone. A selection with no listener set does not throw, and with the flag on it still closes the dialog.

@@ -41,23 +41,56 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
     /**
-     * This is passed to the adapter once, in onViewCreated. setOnAdsSelectListener must therefore
-     * be called before the view is created; a listener set later never reaches the adapter.
+     * The adapter never receives this directly. It gets a forwarding listener in onViewCreated
+     * that reads this field on every selection, so a listener set after the view is created is
+     * still notified.
      */
     private OnAdsSelectListener listener;
 
+    /**
+     * May be called at any time; the most recently set listener receives each selection.
+     */
     public void setOnAdsSelectListener(OnAdsSelectListener listener) {
         this.listener = listener;
     }
 
     public static SelectAdsDialogFragment newInstance(AdsFreeInfo info) {
+        return newInstance(info, false);
+    }
+
+    /**
+     * Creates the dialog. When dismissOnSelect is true the dialog closes itself as soon as an
+     * ad task is chosen, after the listener has been notified.
+     */
+    public static SelectAdsDialogFragment newInstance(AdsFreeInfo info, boolean dismissOnSelect) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("ads", info);
+        bundle.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
         SelectAdsDialogFragment fragment = new SelectAdsDialogFragment();
         fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialogStyle);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Changes whether the dialog closes itself after an ad task is chosen. The value is kept in
+     * the arguments, so it survives the fragment being recreated.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+    }
+
+    public boolean isDismissOnSelect() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false);
     }
 
     @Override
@@ -100,17 +133,36 @@
         layoutManager = new LinearLayoutManager(getActivity());
         rvList.setLayoutManager(layoutManager);
 
-        adapter = new AdsTaskAdapter(getActivity(), listener);
+        adapter = new AdsTaskAdapter(getActivity(), new OnAdsSelectListener() {
+            @Override
+            public void onAdsSelected(int which) {
+                handleAdsSelected(which);
+            }
+        });
         rvList.setAdapter(adapter);
         // The task list comes from the description object read just above.
         adapter.setTasks(info.getDescription().getList());
         tvTitle.setText(info.getDescription().getTitle());
     }
 
+    /**
+     * Notifies the current listener first, then closes the dialog if dismiss-on-select is set.
+     * A second dismiss by the listener itself is ignored by DialogFragment.
+     */
+    private void handleAdsSelected(int which) {
+        if (listener != null) {
+            listener.onAdsSelected(which);
+        }
+        if (isDismissOnSelect()) {
+            dismiss();
+        }
+    }
+
     public interface OnAdsSelectListener {
         /**
-         * This fragment never calls this method itself; it only hands the listener to
-         * AdsTaskAdapter.
+         * Called with the value AdsTaskAdapter reports when an ad task is chosen. The fragment
+         * forwards the adapter's call to the current listener and, if dismiss-on-select is set,
+         * closes itself afterwards.
          */
         void onAdsSelected(int which);
     }
